Every auction query in AuctionRequestApi decides for itself whether it goes through the inherited request path or the adapter path. The rule is simple: MT codes use the adapter, CT and ZB codes do not. But each wrapper repeats that choice, and long comments explain the same point again and again. A new query method could easily pick the wrong path without anyone noticing. The routing decision should live in one place and follow from the request code. Every existing public method must keep its name and send its code exactly as it does today.

The class is a list of thin public wrappers, one per request code. Each wrapper takes the caller's Map<String, Object> and hands it on with a literal code string. Eight CT wrappers and two ZB wrappers call the inherited sendRequest. The three MTCTP wrappers call the private static requestAdapter. That helper copies the parameters into a Map<String, String> with String.valueOf, puts the code under ADAPTER, calls CommonAdapter.fetch, and returns an empty HashMap if fetch throws ExceptionThrow.

The duplication is not in the calls themselves, which are one line each. It is in the decision each wrapper makes about which transport to use. Today the only thing that says a code belongs on the adapter path is that its wrapper happens to call requestAdapter. Comments scattered over the wrappers then restate it. The CT1101 wrapper explains that the sendRequest wrappers differ only by code. The MTCTP2001 wrapper notes that MTCTP codes go to the adapter "as the other MT codes do". MTCTP2002 says it takes the same path as MTCTP2001. MTCTP2003 says it goes through requestAdapter "too". ZB0102 says the ZB codes use sendRequest like the CT codes. That is five comments spent explaining one rule that the code never states.

The MTCTP2001 comment already names the rule: MT codes go to the adapter, everything else does not. Every code in the class follows it. CT1101 through CT1110 and ZB0102 and ZB0103 start with CT or ZB and use sendRequest. MTCTP2001, MTCTP2002 and MTCTP2003 start with MT and use requestAdapter. So I can make the rule executable. I plan a private instance method, requestByCode, that takes the parameter map and the code. It calls requestAdapter when the code starts with "MT" and sendRequest otherwise. Every public wrapper then calls requestByCode with its code. The prefix becomes a private static final constant near the top of the class, so the rule has a name instead of a bare literal in an if.

I considered the alternative the code also suggests: keep the two explicit call styles and just tidy the comments. That leaves the weakness in place. A maintainer adding, say, a fourth MTCTP query would copy a CT wrapper, change the code string, and silently send an adapter code to the HTTP base address. With the dispatcher, the code string is the only thing a wrapper supplies, and the path follows from it.

Another option is a lookup table from code to transport. That re-creates the duplication in a different shape, with every code listed twice. The prefix rule is what the comments already describe, so I take that.

The helper has to be an instance method, not static, because sendRequest is inherited and is called on this. requestAdapter stays static and unchanged, including its copy into a fresh map, its ADAPTER override after the copy, and its empty-map fallback. I name the dispatcher requestByCode rather than plain request. The base class probably has its own request-related members, and a private method with a clashing signature in a subclass would not compile.

Here is an example with the values traced. TurnDealQuery calls requestMTCTP2002 with a map such as {"GOODSID": 5, "X": null}. Today the wrapper calls requestAdapter(map, "MTCTP2002"). fetch receives {"GOODSID": "5", "X": "null", "ADAPTER": "MTCTP2002"}. Afterwards the wrapper calls requestByCode(map, "MTCTP2002"). "MTCTP2002".startsWith("MT") is true, so requestAdapter(map, "MTCTP2002") runs with exactly the same arguments, and fetch receives the same map.

For the other path, AtyAuction calls requestCT1105 with its params. Today that is sendRequest(params, "CT1105"). Afterwards requestByCode sees that "CT1105" does not start with "MT" and calls sendRequest(params, "CT1105"). The same argument objects arrive in the same order, so the result is whatever sendRequest returned before.

The ZB wrappers behave the same way. FragmentFundsGain calls requestZB0102, and "ZB0102" does not start with "MT", so the request still goes to sendRequest. That ZB comment was one of the things warning readers off the adapter path, so the rule now carries that weight.

There are some edge cases. startsWith is case-sensitive, which matches the upper-case literals used everywhere here. The code is never null, because every wrapper passes a constant literal. The extra dispatch adds no state, so the thread-safety and lifetime of an AuctionRequestApi instance do not change. Exceptions also stay the same. Anything sendRequest throws still propagates unchanged. On the adapter path, only ExceptionThrow is turned into an empty map, and that behaviour sits in requestAdapter.

One thing to keep in mind is that the rule now covers future codes too. A later code that starts with MT but must use sendRequest would need the rule adjusted, not just a different call in its wrapper. I think that is the right trade, since the existing comment describes MT codes on the adapter as the general convention, probably shared by other adapter-based APIs in the program.

Beyond the wrappers, the comments need mending. The file header currently says most methods call sendRequest and the three MTCTP methods go through requestAdapter instead. It should say that every method goes through requestByCode, which chooses by prefix. The per-wrapper comments that restated the routing become redundant or inaccurate, so they go. The fact they carried, that the adapter answers with STATE "0" and DATAS as a list, moves into the dispatcher's comment so it is not lost. The Chinese one-line descriptions above each method stay as they are, and the dispatcher gets one in the same style.

A test should pin down the routing table that used to be implicit. For each public wrapper, it should check that the expected code reaches the expected transport. With a spy or a subclass overriding sendRequest, the CT and ZB wrappers should record their code there and never touch CommonAdapter. The three MTCTP wrappers should not reach sendRequest at all. A direct test of requestByCode with "MTX", "CT1101" and "ZB0103" would lock down the prefix rule itself, including that a lower-case "mt" code is not treated as an adapter code.

@@ -1,9 +1,10 @@
 /*
- * Sends auction trade queries, each identified by a request code. Most methods pass the caller's
- * parameter map and a code string to the inherited sendRequest, which was given the base address
- * from the constructor. The three MTCTP methods go through requestAdapter instead. It copies the
- * parameters as strings, adds the code under ADAPTER and calls CommonAdapter.fetch. Every method
- * returns the response as a String-to-Object map.
+ * Sends auction trade queries, each identified by a request code. Every public method passes the
+ * caller's parameter map and its code string to requestByCode, which picks the transport from the
+ * code: codes starting with MT go through requestAdapter, which copies the parameters as strings,
+ * adds the code under ADAPTER and calls CommonAdapter.fetch; all other codes go to the inherited
+ * sendRequest, which was given the base address from the constructor. Every method returns the
+ * response as a String-to-Object map.
  */
 package com.quarilia.mit_atrade.trapattern.auction;
 
@@ -20,6 +21,9 @@
  */
 public final class AuctionRequestApi extends ApiRequester {
 
+    // 以此前缀开头的请求代码走适配器
+    private static final String ADAPTER_CODE_PREFIX = "MT";
+
     public AuctionRequestApi() {
         // The address string is built from ATradeApp.serverUrl when the instance is created, so a
         // later change to serverUrl does not alter this string.
@@ -28,64 +32,70 @@
 
     // 当日委托查询
     public final Map<String, Object> requestCT1101(final Map<String, Object> baseParam) {
-        // The sendRequest wrappers differ only in the code string they pass, and the caller
-        // supplies every other parameter in baseParam.
-        return sendRequest(baseParam, "CT1101");
+        // Each wrapper only names its code; requestByCode chooses the transport for it, and the
+        // caller supplies every other parameter in baseParam.
+        return requestByCode(baseParam, "CT1101");
     }
 
     // 商品委托撤单查询
     public final Map<String, Object> requestCT1102(final Map<String, Object> baseParam) {
-        return sendRequest(baseParam, "CT1102");
+        return requestByCode(baseParam, "CT1102");
     }
 
     // 当前竞价查询
     public final Map<String, Object> requestCT1105(final Map<String, Object> baseParam) {
-        return sendRequest(baseParam, "CT1105");
+        return requestByCode(baseParam, "CT1105");
     }
 
     // 场次查询接口CT1106
     public final Map<String, Object> requestCT1106(final Map<String, Object> baseParam) {
-        return sendRequest(baseParam, "CT1106");
+        return requestByCode(baseParam, "CT1106");
     }
 
     // 当前场次商品列表查询CT1107
     public final Map<String, Object> requestCT1107(final Map<String, Object> baseParam) {
-        return sendRequest(baseParam, "CT1107");
+        return requestByCode(baseParam, "CT1107");
     }
 
     // 商品撤单CT1103
     public final Map<String, Object> requestCT1103(final Map<String, Object> baseParam) {
-        return sendRequest(baseParam, "CT1103");
+        return requestByCode(baseParam, "CT1103");
     }
 
     // 交易日历查询CT1109
     public final Map<String, Object> requestCT1109(final Map<String, Object> baseParam) {
-        return sendRequest(baseParam, "CT1109");
+        return requestByCode(baseParam, "CT1109");
     }
 
     // 交易日期查询CT1110
     public final Map<String, Object> requestCT1110(final Map<String, Object> baseParam) {
-        return sendRequest(baseParam, "CT1110");
+        return requestByCode(baseParam, "CT1110");
     }
 
     // 商品历史成交查询MTCTP2001
     public final Map<String, Object> requestMTCTP2001(final Map<String, Object> baseParam) {
-        // MTCTP codes go to the adapter, as the other MT codes do: STATE "0" and DATAS as a list.
-        return requestAdapter(baseParam, "MTCTP2001");
+        return requestByCode(baseParam, "MTCTP2001");
     }
 
     // 商品当前行情查询接口MTCTP2002
     public final Map<String, Object> requestMTCTP2002(final Map<String, Object> baseParam) {
-        // Same path as MTCTP2001: the parameters are turned into strings and the code is sent as
-        // ADAPTER.
-        return requestAdapter(baseParam, "MTCTP2002");
+        return requestByCode(baseParam, "MTCTP2002");
     }
 
     // 拍卖商品行情查询接口MTCTP2003
     public final Map<String, Object> requestMTCTP2003(final Map<String, Object> baseParam) {
-        // Goes through requestAdapter too, so a fetch failure yields an empty map rather than an
-        // exception.
-        return requestAdapter(baseParam, "MTCTP2003");
+        return requestByCode(baseParam, "MTCTP2003");
+    }
+
+    // 按请求代码选择通道：MT开头走适配器，其余走sendRequest
+    private Map<String, Object> requestByCode(final Map<String, Object> baseParam, final String code) {
+        // The transport is chosen only here, so a wrapper cannot send its code down the wrong path.
+        // MT codes (the MTCTP codes here) get STATE "0" and DATAS as a list from the adapter, and a
+        // fetch failure yields an empty map; CT and ZB codes go to the base address.
+        if (code.startsWith(ADAPTER_CODE_PREFIX)) {
+            return requestAdapter(baseParam, code);
+        }
+        return sendRequest(baseParam, code);
     }
 
     // 适配器请求（ADAPTER为请求代码），失败时为空map
@@ -110,13 +120,12 @@
 
     // 撮合成交历史查询ZB0102
     public final Map<String, Object> requestZB0102(final Map<String, Object> baseParam) {
-        // The ZB codes use sendRequest like the CT codes, not the adapter path.
-        return sendRequest(baseParam, "ZB0102");
+        return requestByCode(baseParam, "ZB0102");
     }
 
     // 委托流水历史查询ZB0103
     public final Map<String, Object> requestZB0103(final Map<String, Object> baseParam) {
-        return sendRequest(baseParam, "ZB0103");
+        return requestByCode(baseParam, "ZB0103");
     }
 
 }
